Exporting a track always names the file after the selected track, or passes no name at all when no track is selected. Users cannot choose their own file name. That matters when several exports of the same track should be kept apart, or when the track name is unhelpful. The export screen should accept an optional file name from the user and use it for the next export. Otherwise it should fall back to the track name as it does today. A name typed for one track should not carry over to another track. Blank input means "no custom name", and path separators must not end up in the file name.

Today `export()` reads the latest `ExportState` from `resultFlow`. It picks a writer from the timing mode and hands the `FileExporter` three things: the fixed format `SimulationMode.GPX`, the writer, and `track != null ? track.name : null`, where `track` is `threshold.track`. The file name is therefore decided entirely by whichever track is selected. No input from the user reaches that argument, and the view model has nothing that could hold such input.

The natural place for a user-chosen name would look like the local UI state. That state already sits in `state` as an `ExportUiState` and feeds the combined flow. However, `ExportUiState` is built with a three-argument constructor and changed through a `copy` helper that takes a bitmask. It is defined elsewhere, and the combiner `CombineStep` that turns it into an `ExportState` probably reads its fields by position. Adding a field there would ripple into the combiner, into `ExportState`, and into whatever UI reads those types. For a single optional string that only `export()` consumes, that is too much.

Instead I keep the custom name in its own `MutableStateFlow` on the view model, created with `LongMath.newStateFlow(null)` next to `state`. A public field fits the existing style: `state`, `resultFlow` and `effectFlow` are all public fields. The screen can collect it directly to show the current override in a text field. It stays out of `resultFlow`, so the combined flow and its initial `ExportState` stay exactly as they are.

The view model exposes two methods. `setExportName(String)` normalises the input and stores it. `getExportName()` returns the name the next export would use: the override if there is one, otherwise the selected track's name from the current `ExportState`, otherwise null. The getter lets the UI show a sensible default in the field without reimplementing the fallback.

Normalisation does three things. It trims the input. It turns an empty result into null, so that clearing the text field restores the track-name default rather than exporting a file with an empty name. It replaces `/`, `\` and `:` with `_`. Those characters either act as path separators or are not allowed in file names on common file systems. A typed name like "ride/lap" should not make the exporter try to write into a directory called "ride". I only sanitise the user's own input, not the track name, because the track-name path is unchanged behaviour that callers may rely on. Widening the sanitising would be a separate decision.

I considered stripping a trailing ".gpx" that users might type. Whether the exporter appends an extension itself is decided inside `FileExporter`, and I have not confirmed that. Guessing would risk doubling or dropping the extension, so I leave the text as typed apart from the three characters.

A name typed for one track should not silently name the export of another. `selectTrack` already resets two fields of the UI state through its compare-and-set loop, which suggests a fresh selection is meant to start clean. After that loop I set the override back to null. I do this unconditionally, even when the same track is selected again. Reselecting is rare, and a predictable reset is easier to reason about than comparing tracks. `clearError` resets all three fields of the UI state, the selected track included, but it leaves the name alone.

The override is a single reference, and `setValue` on a `MutableStateFlow` is atomic. There is no read-modify-write, so the compare-and-set loops used for `state` are not needed here. Concurrent calls simply leave the last written name.

In `export()` the name argument is built from the same `ExportState` snapshot that chose the writer, not from a second read of `resultFlow`. That keeps the track used for the name consistent with the task being written, even if the combined flow emits in between. A private helper `resolveExportName(ExportState)` serves both `export()` and `getExportName()`, which passes the live value of `resultFlow`. The only other change to `export()` is the name argument. The comment about the name is updated to mention the override, and the now-unused local `track` goes away.

Take two examples. The user selects a track named "Ride" and types nothing. Under the present lines the exporter receives "Ride". Under the new lines the override is null, so `resolveExportName` falls back to `threshold.track.name` and still passes "Ride". Now the user types "  Morning ride / lap 2 " after selecting that track. Today there is nowhere to put this and the file is still "Ride". With the change the stored override is "Morning ride _ lap 2", and that is what the exporter receives. If the user then selects another track, the override is cleared and the new track's name is used again.

Edge cases follow from the normalisation. Null and whitespace-only input both clear the override. With no track selected and no override, the name stays null, as today. With no track selected but an override set, the override is used. When there is no task, `export()` still returns before any of this. When permission is missing, the function still sends `PermissionRequest.INSTANCE` and stops, without touching the name.

Callers are unaffected. `ContentLambda` holds the view model as `GpxExportViewModel` and constructs content with it, but it does not depend on the export name argument. None of the existing public members change signature, and the constructor takes the same five dependencies. The new field and methods are additions. Until the screen calls `setExportName`, behaviour is identical to today.

I am assuming that `ImportedTrack.name` is a `String`. It is already passed straight to `FileExporter.export` as the name, alongside a null in the other branch, so that is probably its type, but it still has to be checked against the class. The same goes for `newStateFlow` accepting a null initial value, which a Kotlin `MutableStateFlow` of a nullable type does.

A test should pin down several things. With no override, `export()` passes the selected track's name, and null when there is none. After `setExportName("  a/b:c ")`, the next export passes "a_b_c". `setExportName("   ")` and `setExportName(null)` both restore the track name. `selectTrack` clears a previously set override. `getExportName()` agrees with what `export()` would pass for the same state. A further test should show that an export blocked by missing permission neither consumes nor alters the override.

@@ -27,6 +27,11 @@
     public final MutableStateFlow state;
     public final StateFlow resultFlow;
 
+    // A file name the user typed for the next export, already normalised. Null means the export
+    // is named after the selected track, as it always was. It is kept apart from ExportUiState so
+    // the combined flow and ExportState stay unchanged; the screen can collect it directly.
+    public final MutableStateFlow exportName;
+
     public final Channel effects;
     public final Flow effectFlow;
 
@@ -47,6 +52,9 @@
         // The local UI state starts with two null fields and false. It is the second source of the
         // combined flow below, so every change to it produces a new ExportState.
         state = LongMath.newStateFlow(new ExportUiState(null, null, false));
+
+        // No custom file name at start-up, so the first export is named after the selected track.
+        exportName = LongMath.newStateFlow(null);
 
         Flow tracks = scope.tracks;
         Flow settingsFlow = config.settingsFlow;
@@ -85,6 +93,19 @@
         return new TrackStorage(scope);
     }
 
+    // Sets the file name for the next export. The input is trimmed, blank input clears the custom
+    // name, and path separators are replaced so the name cannot point into another directory.
+    // A single setValue is enough here: the new value does not depend on the old one.
+    public final void setExportName(String name) {
+        exportName.setValue(normalizeExportName(name));
+    }
+
+    // The name the next export would use: the custom name if one is set, otherwise the selected
+    // track's name, or null when no track is selected.
+    public final String getExportName() {
+        return resolveExportName((ExportState) resultFlow.getValue());
+    }
+
     public final void clearError() {
         MutableStateFlow flow;
         Object curVal;
@@ -104,6 +125,9 @@
             flow = state;
             curVal = flow.getValue();
         } while (!flow.compareAndSet(curVal, ExportUiState.copy((ExportUiState) curVal, trackId, null, false, 4)));
+
+        // A name typed for the previous track should not silently name this one's export.
+        exportName.setValue(null);
 
         Coroutines.launch(Lifecycle.scopeOf(this), null, new SelectTrackAction(this, trackId, null, 1), 3);
     }
@@ -140,9 +164,36 @@
 
         FileExporter exporter = this.exporter;
         SimulationMode format = SimulationMode.GPX;
-        ImportedTrack track = threshold.track;
-        // The format is always GPX. The name comes from the selected track, or is null when no
-        // track is selected.
-        exporter.export(format, output, track != null ? track.name : null);
+        // The format is always GPX. The name is the one the user set, if any; otherwise it comes
+        // from the selected track, or is null when no track is selected. It is resolved from the
+        // same state snapshot that chose the writer.
+        exporter.export(format, output, resolveExportName(threshold));
+    }
+
+    private String resolveExportName(ExportState current) {
+        String custom = (String) exportName.getValue();
+        if (custom != null) {
+            return custom;
+        }
+        ImportedTrack track = current.track;
+        return track != null ? track.name : null;
+    }
+
+    // Trims the input and maps blank input to null. '/', '\\' and ':' become '_' because they act
+    // as path separators or are not allowed in file names on common file systems.
+    private static String normalizeExportName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(c == '/' || c == '\\' || c == ':' ? '_' : c);
+        }
+        return builder.toString();
     }
 }
